Each put helper for the channel preferences opens its own editor and saves it straight away, so a caller with several values that belong together has to store them in separate writes. If the process dies between two of them, the file keeps a mix of new and old values, and another thread can read that mix as well. Callers should be able to collect int, long and string values and store them all in a single write, with nothing stored until they say so. The existing single-value puts must keep working exactly as they do now.

Today putInt, putLong and putString share one shape. Each takes a fresh editor from getPrefs().edit(), sets one value on it and hands it to EditorCompat.applyOrCommit. That is fine for one value on its own. It gives a caller no means of saying that two or more values form a unit, because every call is already a complete write when it returns control.

The need is real in this program. DegradeInfoCallback stores last_get_degrateinfo_time_v2, degrade_from_server, logintype_from_server and showguide_from_server with four separate puts, and DegradeStrategyMgr reads the same four keys back. The time probably decides when the information is fetched again, which still has to be checked there. If so, a stored new time next to old flags is the awkward outcome: the stale flags would look fresh.

Take two of those keys, with 500L stored for the time and 1 for degrade_from_server, and a caller that wants to store 1000L and 3. Under the present lines putLong saves 1000L first, and only then does putInt open a second editor for the 3. If the process stops in between, the file holds 1000L with 1, a pair that nobody ever meant to store. With the new lines, edit().putLong("last_get_degrateinfo_time_v2", 1000L).putInt("degrade_from_server", 3).save() puts both values on one editor. SharedPreferences applies an editor's changes as one atomic step, so what is left is either 500L with 1 or 1000L with 3.

I want the grouping to live here and not in the callers. The simplest alternative is to return the raw SharedPreferences.Editor, but then each caller would have to remember EditorCompat.applyOrCommit, and the header comment states that writes go through it. A small nested Batch keeps the editor private and offers one way to finish, save(), which makes that same call. Another option is a put that takes a Map of values. It would need type checks at run time for something the compiler can check for me with three typed methods, so I leave that out.

Batch gets putInt, putLong and putString because those are the three types the class already writes. Each returns the batch so that calls can be chained. Its constructor is private, so the only way to obtain one from outside is edit(), which fetches the editor through getPrefs() just as the puts do now. If getPrefs() fails, it therefore fails when the batch is started, before any value has been collected.

I also route the three single puts through the same class, so putInt becomes edit().putInt(key, value).save(). Otherwise the step of setting a value and saving it would exist in two versions that could drift apart. The sequence underneath stays the same: getPrefs().edit(), one value, EditorCompat.applyOrCommit. For example, putInt("domain", 2) stores 2 under domain in one write before and after. Signatures and the void return type do not move, so existing callers compile and get what they get now. The price is one short-lived extra object per put, which is negligible beside a preferences write.

The main trap of the new form is a forgotten save(). A batch that is started and filled but never saved stores nothing, and there is no error to point at it. That follows from asking that nothing be stored until the caller says so, and the platform's editor behaves the same way, but it deserves a plain sentence in the comments on edit() and Batch. When one key is set twice in a batch, the editor keeps the later value. Saving an empty batch changes no value. A null string is passed to the editor just as putString passes it today.

One limit should be clear. The batch makes the write one step, but it does not group reads. A reader that calls getLong and then getInt can still have a save land between the two calls. What goes away is the longer window in which the stored values themselves disagree, and above all the chance that the disagreement outlives the process. The header comment also has to mention the grouped form, since it describes how the class is used. Moving DegradeInfoCallback over to a batch is a natural follow-up, but it belongs to that class and its present calls remain valid meanwhile.

A test should pin down four things. After filling a batch with an int, a long and a string but before save(), the getters still return the old values or the defaults. After save(), all three return the new ones. Keys the batch did not touch keep their values. Finally, each single put is readable through its getter immediately afterwards, which guards the rerouted methods against a missing save().

@@ -1,7 +1,8 @@
 /*
  * Static get and put helpers over a single private SharedPreferences file named "channel_pre". The
  * file is opened lazily from IMChannel's application and kept in a static field. Writes go through
- * EditorCompat.applyOrCommit. Getters called without a default return 0, 0L or "".
+ * EditorCompat.applyOrCommit. Each put is a write of its own; values that belong together can be
+ * stored in one write through edit(). Getters called without a default return 0, 0L or "".
  */
 package unnamed;
 
@@ -32,9 +33,7 @@
 	}
 
 	public static void putInt(String key, int value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putInt(key, value);
-		EditorCompat.applyOrCommit(editor);
+		edit().putInt(key, value).save();
 	}
 
 	public static int getInt(String key) {
@@ -46,9 +45,7 @@
 	}
 
 	public static void putLong(String key, long value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putLong(key, value);
-		EditorCompat.applyOrCommit(editor);
+		edit().putLong(key, value).save();
 	}
 
 	public static long getLong(String key) {
@@ -60,9 +57,7 @@
 	}
 
 	public static void putString(String key, String value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putString(key, value);
-		EditorCompat.applyOrCommit(editor);
+		edit().putString(key, value).save();
 	}
 
 	public static String getString(String key) {
@@ -82,4 +77,44 @@
 		return prefs.getInt(key, defValue);
 	}
 
+	/**
+	 * Starts a group of writes to the cached file. Nothing is stored until save() is called on
+	 * the returned batch.
+	 */
+	public static Batch edit() {
+		return new Batch(getPrefs().edit());
+	}
+
+	/**
+	 * Collects values that belong together and stores them in a single write, so the file never
+	 * holds only some of them. A batch that is never saved stores nothing. If a key is put more
+	 * than once, the last value counts.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public void save() {
+			EditorCompat.applyOrCommit(editor);
+		}
+	}
+
 }
